Let the selection frame option on the library thumbnail be switched while a cover is selected. Today, changing usingSelectionFrame on a selected cover only alters the padding. The tint keeps the old style until the next edit-mode event, and after the frame is turned off its background is never removed, not even by later events. The cover should take on the look of the chosen style at once, in both directions, with no leftover background. A cover that has been cleared must not be repainted as selected. What an edit-mode event draws should stay as it is.

The setter of usingSelectionFrame stores the value and sets the padding of thumbnail_frame, and that is all. Its own comment admits that the current tint and background stay until the next edit-mode emission. The drawing of a selection lives entirely inside the lambda subscribed to editModeSubject, which reads usingSelectionFrame only when a value arrives. So the option is really a setting to be chosen before selection starts, and a screen that wants to change style in the middle of edit mode gets a mixture of the two.

Turning the frame off is the worse direction. The branch for usingSelectionFrame being false only touches the colour filter of the thumbnail; it never looks at the frame's background. If a selected cover has downloaded_publication_bg_selected behind it and the option goes to false, the padding drops to 0, but the drawable stays attached. A later unselect then clears the tint and still leaves the background, because the code that sets it to null sits in the other branch. Waiting for the next emission therefore does not repair this case.

The root cause is that the view does not remember whether its item is selected, so the setter has nothing to redraw from. I want a private selectedInEditMode that the subscription fills, and one private showSelection that draws from that flag and the option. The subscription and the setter can then share the same drawing. The alternative is to have the setter subscribe to the item again, but the item is only known inside bind, and a second subscription would depend on the subject replaying its last value, which would have to be checked. A remembered boolean needs neither.

Take a selected cover with the option false. The emission gives a green tint, pressreader_main_green blended 60% toward white. Setting the option to true today adds the padding from dpToPixels(2) and leaves the green tint with no new background. With the change, the same assignment also puts the selected drawable on the frame and swaps the tint to the blend of grey_3. Going from true to false on a selected cover today leaves the grey tint and the drawable; afterwards the drawable is gone and the green tint is in place.

I keep the removal of the background in the setter, and only for a real move from true to false. Putting it into the shared drawing for the frameless style would make every emission clear the frame's background there, which the present code does not do, and a layout might give that frame a background of its own. Assigning false to a view that is already false must also leave the background alone, so the check reads the old field before it is overwritten. Once frame mode has been on, its unselected emission already sets the background to null, so clearing it on the way out takes no new liberty.

Recycling matters as well. DownloadedView creates this view with null attributes and calls clearThumbnail on the one in its holder. If the flag survived that call, a later change of the option would paint the previous item's selection on a view that has no item. So clearThumbnail sets the flag back to false. I do not repaint there: a leftover tint stays until the next emission, just as it does today, and only the flag changes. The setter's background removal does not depend on the flag, so a cleared view that leaves frame mode still loses an old drawable.

For an emission the result has to be the same in all four combinations. Selected with the frame gives the drawable and grey_3; unselected with the frame gives no background and no filter; selected without it gives the green tint; unselected without it only clears the filter. Folding the two colour choices into one setColorFilter call keeps the 0.6 blend and the MULTIPLY mode for both.

A test should emit true, flip the option each way and check the filter and the background straight after each assignment, with no further emission. It should also clear a selected view, set the option to true and check that no selected background appears. One more case worth pinning is assigning false on a fresh view whose frame has a background, which must survive. The constructor and the type of usingSelectionFrame stay as they are, so callers need no change.

@@ -32,14 +32,24 @@
 
     var usingSelectionFrame = false
         set(value) {
+            val frame = findViewById<FrameLayout>(R.id.thumbnail_frame)
+            // The frameless style never touches the background, so it is removed on the way out.
+            if (field && !value) {
+                frame.background = null
+            }
             field = value
             val padding = if (value) AppUtils.dpToPixels(2) else 0
-            // This padding applies only to later selection changes; the current tint and
-            // background stay until the next edit-mode emission.
-            findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            frame.setPadding(padding, padding, padding, padding)
+            // A cover that is already selected takes on the new style at once.
+            if (selectedInEditMode) {
+                showSelection()
+            }
         }
 
     val disposables = CompositeDisposable()
+
+    // The last edit-mode value of the bound item; clearThumbnail sets it back to false.
+    private var selectedInEditMode = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // getDimensionPixelSize already returns whole pixels, so COMPLEX_UNIT_PX applies the size
@@ -50,6 +60,22 @@
             }
 
             (findViewById<View>(R.id.date) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.bookmark_thumbnail_date_size).toFloat())
+        }
+    }
+
+    private fun showSelection() {
+        val thumbnail = findViewById<ImageView>(R.id.thumbnail)
+        if (usingSelectionFrame) {
+            val frame = findViewById<FrameLayout>(R.id.thumbnail_frame)
+            frame.background = if (selectedInEditMode) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (selectedInEditMode) {
+            val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            // The colour blended 60% toward white and multiplied tints the cover lightly, so a
+            // channel value of 100 becomes 193 and scales pixels by about 0.76.
+            thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, tint), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnail.clearColorFilter()
         }
     }
 
@@ -66,26 +92,8 @@
 
         disposables.add(
                 item.editModeSubject.subscribe { selected ->
-                    val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-                    val frame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-                    if (usingSelectionFrame) {
-                        if (selected) {
-                            frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                            // The grey blended 60% toward white and multiplied tints the cover
-                            // lightly, so a channel value of 100 becomes 193 and scales pixels by
-                            // about 0.76.
-                            thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            frame.background = null
-                            thumbnail.clearColorFilter()
-                        }
-                    } else {
-                        if (selected) {
-                            thumbnail.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                        } else {
-                            thumbnail.clearColorFilter()
-                        }
-                    }
+                    selectedInEditMode = selected
+                    showSelection()
                 }
         )
 
@@ -102,5 +110,7 @@
         super.clearThumbnail()
         // clear disposes this item's subscriptions but keeps the container open for the next bind.
         disposables.clear()
+        // Without an item, a later change of usingSelectionFrame must not paint a selection.
+        selectedInEditMode = false
     }
 }
